In the table picker for deposits, an area's heading can appear more than once. A heading is shown whenever the area differs from that of the table just before it, so an area whose tables are not next to each other is split into several blocks with the same name. Staff then have to search every block to find a table. Each area should have exactly one heading with all its tables beneath it. Areas should keep the order in which they first appear, and tables their order within an area. Tables whose area is unknown should share a single "other" heading.

The picker takes the list from getAllTablesWithSale, copies it, and walks the copy once to decide where headers go. The first table always opens a header at position 0. After that, a header opens whenever the area id of the current table differs from the area id stored on the last section. The rows themselves are never moved: the copy goes into tables in the order it came.

So the loop finds runs, not areas. The two agree only when the data source returns the tables of an area side by side. Nothing in this method makes sure of that, and the comment above the loop says openly that the DAO's order decides the grouping. I can't tell from here how the query sorts its rows, and a screen that promises tables under area headings shouldn't depend on it.

A small example makes the fault concrete. Take four tables t1, t2, t3, t4 in areas A, A, B, A. At present the rows stay t1, t2, t3, t4 and the headers sit at 0 (A), 2 (B) and 3 (A). Someone looking for t4 reads the first A block, doesn't find it, and has no hint that a second A block follows B.

The second half of the problem concerns tables whose area id has no matching Floor. Their header is named with the other string, but the comparison still uses the raw id. Say only A is known and the tables carry ids X, Y, A. The present loop opens a header at 0 and another at 1, both reading as the other string, and then A at 2. Two identical headings in a row mean nothing to the person at the till.

I want the grouping to be a step of its own that runs before any header is built. Tables are collected per area into an insertion-ordered map, and then each group is appended to tables as one block. The header for a group takes tables.size() as its index just before the block is added, which is by definition the position its first table is about to take. The index can't drift from the rows, because both come from the same list.

With the first example, the groups are A with t1, t2, t4 and B with t3. The rows become t1, t2, t4, t3, and the headers sit at 0 (A) and 3 (B). With the second example, X and Y fall into one group, so the headers sit at 0 (the other string) and 2 (A). When the tables already arrive grouped and every area is known, rows and headers come out exactly as they do now.

I consider simply dropping the repeated header, remembering which ids have been seen. That is shorter but wrong: t4 would then sit under B's heading, which is worse than a duplicate. A header only marks the position where a block starts, so the rows have to be contiguous for one header to be enough. Moving the rows is unavoidable.

Sorting the list by area id is the other obvious route. It would make areas contiguous, but it would also impose an order of its own: if ids compare as text, "10" comes before "2". Following the order of loadAreas has a similar cost, since it could rearrange a picker whose tables are already well grouped. Order of first appearance changes the least, so I keep that for both the areas and the other group, which stays where its first table turns up.

I could also ask the DAO for a sorted result. That method probably serves other screens, and changing its order for all of them to suit this dialog is a bigger promise than I want to make. Even a sorted query wouldn't merge X and Y, because only the lookup against the floors reveals that neither is known. The fragment already holds both lists, so the grouping belongs here.

The grouping key deserves some care. For a known area it is the table's area id; for anything else it is null, which LinkedHashMap accepts as a key. That also settles a table with no area id at all. Today, if such a table opens a section and another table follows, getAreaId() on that section returns null and the equals call throws. With the new grouping the id is simply not found among the floors and the table lands in the other group.

The floor map is currently a raw HashMap, with a cast at each lookup. Since it is now passed to two helpers, I give it type parameters, and the casts disappear. I leave the key as Object on purpose: the raw map never establishes that a floor's area id and a table's area id have the same declared type, and Object keeps the lookup exactly as permissive as it is now. When two floors share an id, the later one still supplies the name.

Building the section also moves into a helper. The loop does it twice with nearly the same statements, and the second copy sets a name that the next lines overwrite. One method that takes the index, the first table of the group and the floor map covers both cases. A section for the other group keeps the area id of its first table, which is as good as any, since the heading text comes from the name.

Callers aren't affected. The bookings and deposit screens open the picker through newInstance with a callback, and the tap listener hands the chosen table to that callback's onTableSelected. The adapter is still built on tables, so a tap should still resolve to the row that was touched. If the tap listener looks a table up by position, it probably reads that same list, but I should check that it doesn't go back to the DAO's order. The comments on the class and on the header loop describe runs or the old order, so they need to follow the new behaviour.

A test should pin down the interleaved case A, A, B, A with its rows and both header positions. It should also cover X, Y, A with only A known, expecting one other heading at 0 and A at 2. An already grouped list should come out unchanged, and an empty list should yield no rows and no headers. A null area id followed by another table is worth a case too, since that is where the present loop throws. Within each group the tests should compare table order, not just membership, because keeping that order is part of what I promise.

@@ -1,8 +1,8 @@
 /*
  * Shows, as a dialog, the tables returned by getAllTablesWithSale in a grid under area headers.
  * onCreate fetches the area and table DAOs, and onCreateView inflates the layout and sets the
- * grid's column count from settings. onViewCreated loads the tables, builds one header per run of
- * equal area ids and wraps a TableAdapter in a GridHeaderAdapter; taps go to a
+ * grid's column count from settings. onViewCreated loads the tables, groups them by area, builds
+ * one header per area and wraps a TableAdapter in a GridHeaderAdapter; taps go to a
  * PickTableDepositListener built around this fragment. onCreateDialog gives the window a
  * translucent dark background and lets a touch outside cancel it.
  */
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.norrevik.fabi.util.PosHelper;
 
 public class PickTableDepositFragment extends BaseDialogFragment {
@@ -49,7 +51,8 @@
     protected ProgressBar loadingBar;
     protected TextView errorText;
     /**
-     * Rows shown by the table adapter; cleared and refilled in onViewCreated.
+     * Rows shown by the table adapter; cleared and refilled in onViewCreated, one area after the
+     * other, so the order can differ from the DAO's.
      */
     protected ArrayList<DiningTable> tables = new ArrayList<>();
     private View rootView, moreSettingView;
@@ -66,6 +69,9 @@
     private RecyclerView tableList;
     private TextView headerText;
     private ImageView backButton;
+    /**
+     * One entry per area that has tables, in the order the areas appear in tables.
+     */
     private ArrayList<SectionArea> sectionItems;
     private ArrayList<OrderDocument> items = new ArrayList<>();
 
@@ -124,51 +130,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayList<DiningTable> tableBooks = depositRepository.getAllTablesWithSale();
-        ArrayList<DiningTable> tableArrayList = new ArrayList<>(tableBooks);
         sectionItems = new ArrayList<>();
         ArrayList<Floor> areaArrayList = tableRepository.loadAreas();
         // Maps area id to Floor, built once so each table's area name is a single lookup. If two
         // floors share an id, the later one in loadAreas order wins.
-        HashMap areaMap = new HashMap<>();
+        Map<Object, Floor> areaMap = new HashMap<>();
         for (Floor floor : areaArrayList) {
             areaMap.put(floor.getAreaId(), floor);
         }
-        // A header starts wherever the area id differs from the previous table's, so the DAO's
-        // order decides grouping: tables of one area must be next to each other to share one
-        // header. For areas A, A, B, A, the headers sit at positions 0 (A), 2 (B) and 3 (A). An
-        // empty table list yields no headers.
-        for (int i = 0; i < tableArrayList.size(); i++) {
-            DiningTable tableDTO = tableArrayList.get(i);
-            // The first table always opens a header at position 0, named by its area or by the
-            // other string.
-            if (sectionItems.size() == 0) {
-                SectionArea sectionItem = new SectionArea();
-                sectionItem.setIndex(0);
-                sectionItem.setAreaId(tableDTO.getAreaId());
-                Floor area = (Floor) areaMap.get(tableDTO.getAreaId());
-                String strArea = area != null ? area.getAreaName() : App.getInstance().getString(R.string.other);
-                sectionItem.setName(strArea);
-                sectionItems.add(sectionItem);
-            } else if (!sectionItems.get(sectionItems.size() - 1).getAreaId().equals(tableDTO.getAreaId())) {
-                // tables are grouped by area: a new header starts where the area changes
-                SectionArea sectionItem = new SectionArea();
-                sectionItem.setIndex(i);
-                sectionItem.setAreaId(tableDTO.getAreaId());
-                Floor area = (Floor) areaMap.get(tableDTO.getAreaId());
-                if (area != null) {
-                    sectionItem.setName(area.getAreaName());
-                } else {
-                    sectionItem.setName(tableDTO.getAreaId());
-                }
-                // This overwrites the name set just above. A header whose area id has no Floor
-                // therefore shows the other string, as the first header does, not the raw id.
-                String strArea = area != null ? area.getAreaName() : App.getInstance().getString(R.string.other);
-                sectionItem.setName(strArea);
-                sectionItems.add(sectionItem);
-            }
-        }
+        // Each group becomes one block of adjacent rows under one header, whatever order the DAO
+        // returns the tables in. For areas A, A, B, A, the rows become A, A, A, B and the headers
+        // sit at positions 0 (A) and 3 (B). An empty table list yields no headers.
         tables.clear();
-        tables.addAll(tableArrayList);
+        for (List<DiningTable> areaTables : groupByArea(tableBooks, areaMap)) {
+            // tables.size() is the position the first table of this group is about to take.
+            sectionItems.add(createSection(tables.size(), areaTables.get(0), areaMap));
+            tables.addAll(areaTables);
+        }
 
         List<GridHeaderAdapter.GridHeaderItem> dataList = new ArrayList<>();
         for (SectionArea sectionItem : sectionItems) {
@@ -192,6 +170,40 @@
         // Action 2 falls to FragmentClickListener's default branch, which calls dismiss() on
         // this fragment.
         backButton.setOnClickListener(new FragmentClickListener(this, 2));
+    }
+
+    /**
+     * Collects the tables of each area into one group. Groups come in the order their first table
+     * has in source, and tables keep their order within a group. All tables whose area id has no
+     * Floor share a single group.
+     */
+    private static List<List<DiningTable>> groupByArea(List<DiningTable> source, Map<Object, Floor> areaMap) {
+        Map<Object, List<DiningTable>> groups = new LinkedHashMap<>();
+        for (DiningTable tableDTO : source) {
+            // The null key stands for every area id that is not in areaMap.
+            Object key = areaMap.containsKey(tableDTO.getAreaId()) ? tableDTO.getAreaId() : null;
+            List<DiningTable> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(tableDTO);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds the header that starts at index, named by the area of the group's first table or by
+     * the other string when that area is unknown.
+     */
+    private SectionArea createSection(int index, DiningTable firstTable, Map<Object, Floor> areaMap) {
+        SectionArea sectionItem = new SectionArea();
+        sectionItem.setIndex(index);
+        sectionItem.setAreaId(firstTable.getAreaId());
+        Floor area = areaMap.get(firstTable.getAreaId());
+        String strArea = area != null ? area.getAreaName() : App.getInstance().getString(R.string.other);
+        sectionItem.setName(strArea);
+        return sectionItem;
     }
 
     @Override
